Reading a file as text always decodes it with the platform default charset, so the same file can give different strings on two machines, and nothing signals that the characters came out wrong. There is also no helper for saving text. Callers should be able to name the charset when they read a file as a string, and to write a string to a file in a charset they name. If the content does not fit that charset, the call should fail with an IOException rather than quietly substitute characters. Reading without a charset must keep working as it does today.

`readString` hands the result of `readBytes` to `new String(...)` with no charset, and its own comment says that the platform default applies. The result therefore depends on two things: the bytes in the file and the runtime that happens to read them. A caller who knows the file is UTF-8 has no way to say so here and has to fall back to `readBytes` and do the decoding alone.

Three bytes show it. Take a file holding EA B0 80, which is one Korean syllable, U+AC00, in UTF-8. Under the present line a runtime whose default is UTF-8 returns a string of length 1. A runtime whose default is ISO-8859-1 returns length 3: U+00EA, U+00B0 and U+0080. Neither call raises anything. With `readString(path, charset)` and UTF-8 passed in, both runtimes return the single character U+AC00, because the default no longer plays a part.

The one-argument `readString` stays exactly as it is. Fixing it to UTF-8 would be shorter, but it would change what existing text files decode to on any machine with another default, and a caller may depend on that. The charset becomes something a caller opts into, through a second method with the same name. I take a `Charset` rather than a name, so an unknown or misspelled charset is settled where the caller looks it up and not halfway through a file operation.

The next choice is what to do with bytes that do not belong to the charset. `new String(bytes, charset)` would be the obvious counterpart, but it replaces bad sequences with a substitute character, which is the same silent damage in another form. A fresh decoder from `newDecoder()` reports malformed and unmappable input, and its `decode` throws `CharacterCodingException`. That is a subclass of `IOException`, so the `throws IOException` clause already covers it. A file holding the lone byte EA, read as UTF-8, now fails instead of returning a replacement character. Somebody who wants the lenient result can still build it from `readBytes`.

Reading with a chosen charset is only half useful if text cannot be saved the same way, so `writeString` comes with it. It uses a fresh encoder for the same reason: writing U+AC00 as ISO-8859-1 should fail, whereas `String.getBytes` would store a question mark. The encoding is finished before `writeBytes` is called, so text that cannot be encoded never reaches the output file, and whatever is stored under that path is left alone. The parameters put the content first and the path second, as `writeBytes` does; with two `String` arguments side by side, that consistency matters.

One detail on the write side needs care. The buffer that `encode` returns may have a backing array longer than the encoded text, so calling `array()` on it could append stray zero bytes to the file. I copy out exactly `remaining()` bytes and pass that array to `writeBytes`. Everything then goes through the existing byte helpers, and no second way of opening files appears. The cost is one extra copy in memory, which is acceptable for helpers that handle whole files at once anyway.

A null charset gets an `IllegalArgumentException` before any file is touched. A UTF-8 byte order mark is not stripped: it comes back as U+FEFF at the start of the string, which is what Java's UTF-8 decoder does, and I would rather not hide content. The rest of the program uses `readBytes` and `writeBytes` for keys and certificates, and neither signature moves. The comment at the top describes the static helpers as dealing only in byte arrays, so it has to mention strings as well.

Tests should pin a round trip of U+AC00 through UTF-8, with the stored bytes compared to EA B0 80, and an empty string that comes back empty. They should also check that a lone EA read as UTF-8 throws `CharacterCodingException`, and that writing U+AC00 as ISO-8859-1 over an existing file throws and leaves the old content intact. A last case should confirm that the one-argument `readString` still matches `new String(bytes)`.

@@ -2,8 +2,8 @@
  * Routes file operations through one FileSPI chosen when the class loads. It first tries to load a
  * privileged implementation by class name and falls back to DefaultFileSPI2, which runs each
  * java.io.File operation inside AccessController.doPrivileged. Instance methods pass the stored
- * path to that shared SPI. The static helpers read a whole file into a byte array or write an
- * array out through NIO channels, opening the streams through the same SPI.
+ * path to that shared SPI. The static helpers read a whole file into a byte array or a string, or
+ * write one out, through NIO channels, opening the streams through the same SPI.
  */
 package com.sg.welleza.api.crypto;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -151,6 +153,18 @@
 		return new String(readBytes(fullPath));
 	}
 
+	/**
+	 * Decodes the whole file with the given charset instead of the platform default. Bytes that are
+	 * not valid in that charset fail with CharacterCodingException, an IOException. For example,
+	 * the bytes EA B0 80 read as UTF-8 give the single character U+AC00.
+	 */
+	public static String readString(String fullPath, Charset charset) throws IOException {
+		if(charset == null) throw new IllegalArgumentException("charset is null");
+		
+		// A new decoder reports bad input, where new String would put in replacement characters.
+		return charset.newDecoder().decode(ByteBuffer.wrap(readBytes(fullPath))).toString();
+	}
+
 
 	/**
 	 * Bytes are staged through a 1024-byte direct buffer. For example, 2500 bytes cause writes of
@@ -200,6 +214,25 @@
 	}
 	
 	/**
+	 * Writes the text in the given charset. A character that the charset cannot represent fails
+	 * with CharacterCodingException, an IOException, before the file is opened, so an existing file
+	 * keeps its content in that case.
+	 */
+	public static void writeString(String text, String fullPath, Charset charset) throws IOException {
+		if(charset == null) throw new IllegalArgumentException("charset is null");
+		
+		// A new encoder reports unmappable characters, where getBytes would replace them.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		
+		// The backing array can be longer than the encoded text, so only the remaining bytes are
+		// copied out.
+		byte[] fileData = new byte[encoded.remaining()];
+		encoded.get(fileData);
+		
+		writeBytes(fileData, fullPath);
+	}
+	
+	/**
 	 * Each instance method passes the stored path to the shared SPI. With DefaultFileSPI2 a null
 	 * path throws AccessControlException.
 	 */
